The check-in error screen shown when automatic check-in conversion fails is meant to be a dead end: the customer reads the message and ends the order. Today only the Done button does that. The screen gives the system back action no meaning of its own, so a customer who presses back or uses the back gesture can probably leave without the order being ended. Back should end the order exactly as Done does while this screen is in front. The text, the look and the effect of Done must stay as they are.

The screen offers one way out. `onClick` on `TerminalErrorScreen` casts `checkInOrderTerminator` to `RealCheckInOrderTerminator` and calls `onOrderTerminated` with `requireContext()`. The header comment describes the same thing: a single button that hands the fragment's context to the terminator. Nothing in this fragment connects the system back action to that call.

What back does today is therefore decided outside this class, by `BaseFragment`, by the hosting activity or by the platform default. Most likely it pops the screen or leaves the activity, and neither of those would call the terminator. I still have to check whether a shared back handler already exists. Even if one does, this screen is the place that knows that leaving means ending the order, so the rule belongs here.

I want back to be a second trigger for the same action, not a second implementation of it. So I move the body of the click handler into a private `endOrder` function and let both the button and the back handler call it. The cast and the `requireContext()` argument move over as they are. If the two triggers each had their own copy of the call, they could drift apart later.

For the back action I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. That class comes from the activity library which the fragment library is built on, so it adds no new dependency. Compose's `BackHandler` inside `content` would also work, but it lives in a separate artifact that I would have to confirm is on the classpath. Swallowing back entirely would be simpler still, but it would leave the customer pressing a control that does nothing.

I register the callback in `onViewCreated`, after the `super` call, with `viewLifecycleOwner` as the owner. The dispatcher then holds the callback only while the view is at least started, and it drops the callback when the view stops. Other screens are not affected, and a view that is created again simply registers again. The most recently added enabled callback wins, so registering after `super` also puts this one ahead of anything the base class adds in the same method.

One trap needs care. If `onOrderTerminated` leaves the screen by going through the activity's back handling, an enabled callback would catch that nested back event and call `endOrder` again, without end. It would also break Done, which does not have this problem today because this fragment has no callback in the way. `endOrder` therefore disables the callback before it calls the terminator and enables it again in a `finally` block. A nested back event raised during the call passes through to whoever would have handled it before. If the terminator posts such an event for later, the callback is enabled again by then, so I should check how it navigates.

Take a customer who presses back once while the error is showing. Under the present lines `onOrderTerminated` is called zero times from this fragment, and the event goes to whichever handler comes next. Under the new lines `handleOnBackPressed` runs `endOrder`, so `onOrderTerminated` is called once with the fragment's context, and the event goes no further. Now take a customer who taps Done once. Both before and after, `onOrderTerminated` is called once with the same `requireContext()` value.

I considered making the action fire only once per screen, because a customer could tap Done and then press back before the screen has gone. I leave that out. Two quick taps on Done already reach the terminator twice, so back only matches what the button does. A permanent latch would also have a cost: if ending the order ever left the customer on this screen, both ways out would be dead. Enabling the callback again after each call follows the same thinking.

`requireContext()` still throws if it runs while the fragment is detached, and the comment that says so moves to `endOrder`, where the call now lives. The back path should not run into this, because the callback is gone once the view has stopped, and that happens before detachment. `checkInOrderTerminator` is `lateinit`, but the callback reads it only when a back event arrives, not when the property is initialised, so creating the callback together with the fragment is safe.

Nothing changes for the code around the fragment. `RootActivitySubcomponentInjectionPoints` takes this class as its `inject` target, and there is a generated members injector for it; the class name and the injected `checkInOrderTerminator` property both stay as they are. The callback and `endOrder` are private. The header comment does become false, since the button is no longer the only route to the terminator, so I correct it as well.

A test should launch the fragment in its real host with a terminator whose calls can be observed, bearing in mind that the cast requires a `RealCheckInOrderTerminator`. It should pin down that one back press calls `onOrderTerminated` once and does not also reach a handler registered earlier, and that one tap on Done still calls it once. A third case should have the terminator trigger a back press from inside the call and assert that there is no recursion and that the earlier handler receives the event. A last case should stop the view and show that back is no longer claimed.

@@ -2,7 +2,8 @@
  * Shows a full-screen, terminal check-in error and lets the customer end the order from it.
  * onAttach fills every dependency, inherited ones included, from the hosting RootActivity's Dagger
  * subcomponent, so it must run before onCreateView builds the Compose content. The screen's single
- * button passes the fragment's context to the check-in order terminator's onOrderTerminated.
+ * button and the system back action both pass the fragment's context to the check-in order
+ * terminator's onOrderTerminated.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.compose.content
 
 import com.minotix.cfaflagship.DaggerAppComponent
@@ -40,6 +42,16 @@
      */
     @Inject
     lateinit var checkInOrderTerminator: CheckInOrderTerminator
+
+    /**
+     * Claims the system back action while this screen's view is started, so that back ends the
+     * order just as the button does.
+     */
+    private val endOrderOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            endOrder()
+        }
+    }
 
     /**
      * Returns the same presentation object on every access, so the presentation is fixed for this
@@ -85,21 +97,41 @@
         // content wraps the composable in a ComposeView that becomes this fragment's root view.
         return content {
             CfaTheme {
-                // requireContext in the click handler throws if the button is tapped after the
-                // fragment has been detached.
+                // The button shares endOrder with the system back action, so both ways out of this
+                // screen have the same effect.
                 TerminalErrorScreen(
                     image = ImageSource.ResourceSource(R.drawable.ic_sad_bag),
                     title = StringResource(R.string.were_sorry),
                     message = StringResource(R.string.trouble_checking_in),
                     button = StringResource(R.string.done),
-                    onClick = {
-                        (checkInOrderTerminator as RealCheckInOrderTerminator).onOrderTerminated(
-                            requireContext()
-                        )
-                    }
+                    onClick = { endOrder() }
                 )
             }
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back is only claimed while this screen is started.
+        // Registering after super puts this callback ahead of any added there.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endOrderOnBack)
+    }
+
+    /**
+     * Ends the order through the terminator. requireContext throws if this runs after the fragment
+     * has been detached.
+     */
+    private fun endOrder() {
+        // The callback steps aside during the call, so that a back event raised by the terminator
+        // itself reaches the next handler instead of coming back here.
+        endOrderOnBack.isEnabled = false
+        try {
+            (checkInOrderTerminator as RealCheckInOrderTerminator).onOrderTerminated(
+                requireContext()
+            )
+        } finally {
+            endOrderOnBack.isEnabled = true
+        }
+    }
+
 }
